A PrescriptionDetails passed between components arrives with gaps. The patient's actual MRN and name parts, the rar code pair, the days supply threshold and the cost savings figures come back null. The last-copay, legacy claims, rar status, cost savings, AR exclusion and retry flags come back false. Nothing fails, so a screen or cart entry built from the received copy silently shows or submits incomplete data. These values should arrive exactly as they were sent, including null where nothing was set. Everything that already survives the trip must keep arriving unchanged.

The class flattens itself into a Parcel by hand, so a field survives only if the writer puts it in and the constructor takes it out. For one group of fields neither side does anything. The comments on those fields say so openly: actualMrnValue is null in an unparcelled copy, the name parts, the rar code pair and the three cost strings are not parcelled, and useLastCopay, legacyTrailClaims, rarStatus, costSavings, excludedForAR and retry are left out as well. The comments are accurate, but they describe a loss of data rather than a sensible design.

What makes this a bug and not just an economy is how quiet it is. A boolean that was never written does not read as unknown; it reads as false, which is a perfectly believable answer. A null costSavingsAmount looks the same as a prescription that has no savings. The receiving side cannot tell a dropped value from one that was never set, so it cannot compensate.

The values matter to callers. The prescription details use case copies costSavingsAmount and actualMrnValue from this object onto a cart item, and the medication list mapper fills in daysSupplyThreshold. If the object has been through a Parcel between being filled and being used, the cart item gets nulls. Whether every such path really crosses a Parcel still has to be checked, but the class is Parcelable so that it can, and its result should not depend on the route taken.

Take a prescription with mrnValue "111", actualMrnValue "222", costSavings true and costSavingsAmount "12.50". Under the present lines the writer stops after the fillable byte, and the constructor stops there too. The rebuilt copy has mrnValue "111", but actualMrnValue is null, costSavings is false and costSavingsAmount is null. With the new lines the nine strings and six bytes follow fillable, and the copy has "222", true and "12.50".

A second example covers the unset case. A default instance has firstName null and retry false. Today those come back as null and false only because nothing touches them. Afterwards they come back the same because they are really carried: writeString accepts a null and readString returns null for it, and a false flag is written as 0 and read as not nonzero. I therefore need no guard and no substitution of empty strings, which would itself change what the receiver sees.

The obvious alternative is to widen the existing 33-slot string array. I prefer not to. That array ties positions in the writer to index numbers in the reader, and its length has to agree on both sides, so every added string means touching the size, the index assignments and the literal together. Writing the new strings one at a time with writeString needs no size and no index. The only rule is that both sides use the same order, which is easy to see when the two lists use the same names in the same sequence.

Putting the new group at the very end also leaves everything before it where it is. The nested object, the fill options, the array and the first fifteen bytes keep their positions, and the new reads start only once fillable has been consumed. Appending to the end is the least risky place in a format where one misplaced read shifts every later value. I group the strings first and the flags after them, matching the strings-then-bytes shape the class already has.

The reader and the writer have to change together, and this is stricter than it may look. PrescriptionBFFModel rebuilds a list of these objects with createTypedArrayList and this class's CREATOR. In a typed list the elements follow one another without a length for each, so if the constructor consumed less than the writer produced, the second element would start reading in the middle of the first one's leftovers. Fifteen new writes therefore need exactly fifteen new reads, in the same order.

For the bytes I keep the form already in use: 1 or 0 on the way out, a comparison with 0 on the way in. Parcel has a dedicated boolean method, but it exists only on newer Android versions, and mixing two encodings in one method would gain nothing. The cost of the whole group is small: nine short strings and six flags per prescription.

A layout change always raises the question of old data. A Parcel is a transport format and is not meant for storage, and writer and reader live in the same class, so they normally ship together. It is still worth checking that nothing marshals these objects to disk, since bytes in the older layout would end before the new reads. I consider that unlikely.

The comments need as much care as the code, because they are the only description of the layout. The class comment has to list the new tail, the general rule about strings needing a slot in the array has to admit the strings written singly, and the four field comments that announce the loss must now say where the values go. I keep the scope to this patient, copay, claims, rar and cost group; the class comment's sentence that fields outside the subset return to their defaults still holds for whatever is not carried.

A test should fill all fifteen fields with distinct values, write the object, reset the position and rebuild it through CREATOR, then compare each one. Distinct strings matter, because swapping firstName and lastName would otherwise pass unnoticed, and the flags should be set true one at a time for the same reason. A second case should use a default instance and expect nulls and false. A third should send a list of two different prescriptions and check the second one completely, including mrnValue and fillable, since that is where unequal reads and writes would show up.

@@ -3,7 +3,9 @@
  * and setters, and flattens a subset of those fields into an Android Parcel so the object can be
  * passed between components. writeToParcel and the Parcel constructor must follow one order: the
  * nested LastDispensedRxInfo, then the FillOptions list, then a fixed 33-slot string array, then
- * fifteen one-byte booleans. Reading any piece out of that order would shift every later value.
+ * fifteen one-byte booleans, then nine strings written singly and six more one-byte booleans for
+ * the patient, copay, claims, rar and cost details. Reading any piece out of that order would
+ * shift every later value.
  * The static CREATOR gives the framework the Parcel constructor. Fields left out of that subset
  * come back at their declared defaults after a round trip.
  */
@@ -24,8 +26,9 @@
  */
 public class PrescriptionDetails implements Parcelable {
     /**
-     * A string survives parcelling only if it has a slot in writeToParcel's array; rxNumber, for
-     * example, has slot 1 and rxName has slot 9.
+     * A string survives parcelling only if it has a slot in writeToParcel's array or is one of the
+     * nine strings written singly after the first fifteen booleans; rxNumber, for example, has
+     * slot 1 and rxName has slot 9.
      */
     public String rxNumber;
     public String rxName;
@@ -49,8 +52,8 @@
     public String nhinId;
     public String mrnValue;
     /**
-     * Kept apart from mrnValue: only mrnValue is written to the parcel, at slot 11, so this one is
-     * null in an unparcelled copy.
+     * Kept apart from mrnValue, and both are parcelled: mrnValue at slot 11 of the array, this one
+     * as the first of the strings written singly.
      */
     public String actualMrnValue = null;
     public String medicineCode;
@@ -81,8 +84,9 @@
     public String mOrderTrackingLink = null;
     public String mRxShipCarrier = null;
     /**
-     * Of the booleans from here to rarStatus, useLastCopay, legacyTrailClaims and rarStatus are
-     * not written as bytes, so they read back false; the other six survive a round trip.
+     * All the booleans from here to rarStatus survive a round trip. useLastCopay,
+     * legacyTrailClaims and rarStatus are written after the single strings, while the other six
+     * are among the first fifteen bytes.
      */
     public boolean last;
     public boolean firstFill;
@@ -94,8 +98,8 @@
     public boolean newPrescription;
     public boolean rarStatus;
     /**
-     * The name parts, the rar code pair and the three cost strings are not parcelled, so they are
-     * null in a rebuilt copy.
+     * The name parts, the rar code pair and the three cost strings are parcelled singly, in this
+     * order, right after actualMrnValue.
      */
     public String firstName = null;
     public String middleName = null;
@@ -106,8 +110,8 @@
     public String costSavingsAmount = null;
     public String costNextFillDate = null;
     /**
-     * costSavings, excludedForAR and retry are not parcelled; canOrderRx and reminderEnabled are,
-     * as the second and sixth bytes.
+     * costSavings, excludedForAR and retry are the last three bytes of the parcel; canOrderRx and
+     * reminderEnabled are the second and sixth of the first fifteen.
      */
     public boolean costSavings;
     public boolean excludedForAR;
@@ -240,6 +244,26 @@
         afcCostEnabled = in.readByte() != 0;
         changeQtyEnable = in.readByte() != 0;
         fillable = in.readByte() != 0;
+
+        // Nine strings written singly follow, in the writer's order. A null written by
+        // writeString reads back as null, so an unset value stays unset.
+        actualMrnValue = in.readString();
+        firstName = in.readString();
+        middleName = in.readString();
+        lastName = in.readString();
+        rarCodeKey = in.readString();
+        rarCodeValue = in.readString();
+        daysSupplyThreshold = in.readString();
+        costSavingsAmount = in.readString();
+        costNextFillDate = in.readString();
+
+        // Six more bytes end the parcel, from useLastCopay to retry.
+        useLastCopay = in.readByte() != 0;
+        legacyTrailClaims = in.readByte() != 0;
+        rarStatus = in.readByte() != 0;
+        costSavings = in.readByte() != 0;
+        excludedForAR = in.readByte() != 0;
+        retry = in.readByte() != 0;
     }
 
     /**
@@ -898,6 +922,26 @@
         dest.writeByte((byte)(afcCostEnabled ? 1 : 0));
         dest.writeByte((byte)(changeQtyEnable ? 1 : 0));
         dest.writeByte((byte)(fillable ? 1 : 0));
+
+        // Written one by one rather than in the array above, so no slot number or array size
+        // depends on them; only the order must match the constructor.
+        dest.writeString(actualMrnValue);
+        dest.writeString(firstName);
+        dest.writeString(middleName);
+        dest.writeString(lastName);
+        dest.writeString(rarCodeKey);
+        dest.writeString(rarCodeValue);
+        dest.writeString(daysSupplyThreshold);
+        dest.writeString(costSavingsAmount);
+        dest.writeString(costNextFillDate);
+
+        // The remaining booleans close the parcel, again one byte each.
+        dest.writeByte((byte) (useLastCopay ? 1 : 0));
+        dest.writeByte((byte) (legacyTrailClaims ? 1 : 0));
+        dest.writeByte((byte) (rarStatus ? 1 : 0));
+        dest.writeByte((byte) (costSavings ? 1 : 0));
+        dest.writeByte((byte) (excludedForAR ? 1 : 0));
+        dest.writeByte((byte) (retry ? 1 : 0));
     }
 
     /**
